Rows in the in-progress download list can show details that belong to another download. When an item has a task status or lesson type the list does not recognise, a recycled row keeps the previous item's status text, progress, size or icon. The progress bar is also wrong for downloads whose byte count does not fit in an int. Each row should describe only its own item: no icon for an unknown type, a blank status text for an unknown status, and its own progress and size always. The bar should be proportionate at any file size. Recognised statuses and types keep their current texts and icons.

The list is a recycled one, so each bind has to overwrite everything the row displayed for its previous item. The present code does not do that in two places. The switch on the lesson type has no default, and the switch on TaskStatus has none either, so a value outside the listed cases falls through and leaves the views as they were.

The status switch is the worse of the two, because it is the only place that sets three views: tv_download_info, pb_download and tv_download_size. Status 4 is the concrete gap, sitting between the handled 3 and 5. Suppose a row last showed an item with status 3 at 900 of 1000, and is then bound to an item with status 4 at 100 of 1000. No case matches, so the row still reads "下载中，点击暂停" with a bar at 900 of 1000 and the earlier item's size text. Whatever status 4 stands for, those figures are not this item's.

The cause is that progress and size are tied to recognising the status, although they do not depend on it. Every listed case makes the same setProgress call and the same size call, and only the info text differs. The size string is already computed before the switch starts, so the right value is at hand and is simply dropped for an unlisted status.

The second fault is in the shared setProgress call, which casts both sizes straight to int. Take an item with 1000000000 of 5000000000 bytes done. The completed value survives the cast, but the total wraps to 705032704, so the progress is larger than the maximum and the bar looks full at a fifth of the download. With a total of 3000000000 the cast gives -1294967296, which is no usable maximum at all.

I want the status switch to decide one thing only, the text. Each case assigns statusText, and after the switch the row sets the info text, the progress and the size once for every item. With that shape a new status can be added without anyone having to remember the other two calls, and an unlisted one can no longer skip them.

Adding a default branch that repeats the three calls would also close the gap, but it would be an eighth copy of the same pair of lines, and the overflow fix would then have to go into all eight. Since the progress call needs correcting anyway, having a single call site is the cheaper and safer arrangement.

For an unlisted status the text becomes an empty string. I considered reusing the waiting or paused wording, but that would claim something about the item that this code does not know, and the paused text also tells the user that a tap resumes the download. A blank is honest, and the bar and size beside it still say how far the item has come.

The icon gets the same treatment through a default case that passes 0 to setBackgroundRes. On the platform, a background resource of 0 removes the background, so a row that last showed icon_file shows no icon for an unknown type instead of the wrong one. Drawing some generic icon would be a design decision, and picking one of the existing drawables would again suggest a type the item does not have. A null lesson type is a separate matter: switching on it throws today and still does, and I leave that alone.

For the overflow I divide both sizes by one common divisor, and only when the larger of them exceeds Integer.MAX_VALUE. The divisor is rounded up so that the larger value is sure to fit after the division. For 1000000000 of 5000000000 the divisor is 3, and the bar receives 333333333 of 1666666666, which is a fifth as it should be. The remainder lost in the division is at most two bytes per value here, far below anything a bar can draw.

The alternative is to convert everything to a fixed scale such as a percentage. That needs its own rule for a total of zero, and it makes the bar coarser for every ordinary file. With the divisor approach an item at 900 of 1000 keeps a divisor of 1 and the bar gets exactly 900 and 1000, as it does now. A total of zero with nothing completed also passes through unchanged, because the divisor is never zero.

I take the larger of the two sizes, not just the total, because the completed size is cast as well. If the total is still zero while the completed count is already beyond the int range, looking only at the total would let the completed value wrap. The exact boundary deserves care too: a largest size equal to Integer.MAX_VALUE still fits and is not divided, while one byte more gives a divisor of 2. The helper takes long parameters, which fits the explicit int casts in the present code; the getters on the bean probably return long already.

Two comments become false and have to follow the behaviour. One says an unknown lesson type leaves the icon unchanged, and the other, above the status switch, says a status such as 4 leaves all three views unchanged. The remark that the status branches set the text of the hidden size label also needs rewording, since that text is now set after the switch. The visibility rule for the label itself is not touched: only type "0" shows it.

Nothing changes for the code that uses the adapter. DownLoadIngFragment constructs it with a layout and its task list, and the constructor keeps its signature. The click registration for iv_download_delete and iv_download_first still runs at the end of every bind.

A test should bind one holder twice. First an item with status 3 and type "6", then one with status 4 and an unknown type, checking for a blank info text, no icon background, and the second item's own progress and size. Each listed status should be checked for its present text, with 5, 10 and 11 sharing one. For the bar, it is worth pinning an ordinary pair that arrives unchanged, a largest value of exactly Integer.MAX_VALUE, one byte above it, and the five-billion case, where the ratio must stay at a fifth and both values must be positive.

@@ -3,7 +3,8 @@
  * type, the lesson and package names, a status text chosen by task status, a progress bar and a
  * size label. The package name and the size format both depend on the LessonOrderInfo that AppUtil
  * parses from the item. Taps on the delete and iv_download_first views are sent to the adapter's
- * child click listener.
+ * child click listener. Every bind sets the icon, the texts and the progress bar, whatever the
+ * lesson type or task status, so a recycled row never shows values of the item it held before.
  */
 package com.dalrotia.onlinesdk.download.adapter;
 
@@ -31,8 +32,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, DownloadBean item) {
-        // A lesson type outside the five listed cases leaves the icon unchanged, so a recycled row
-        // keeps its previous icon.
+        // A lesson type outside the listed cases clears the icon, so a recycled row does not keep
+        // the icon of another item.
         switch (item.getLessonType()) {
             case "0":
                 helper.setBackgroundRes(R.id.iv_download_type, R.drawable.icon_video);
@@ -54,6 +55,10 @@
             case "6":
                 helper.setBackgroundRes(R.id.iv_download_type, R.drawable.icon_file);
                 break;
+
+            default:
+                helper.setBackgroundRes(R.id.iv_download_type, 0);
+                break;
         }
 
         TextView textView = helper.getView(R.id.tv_download_name);
@@ -70,7 +75,7 @@
         }
 
         // Only type "0" passes true, which makes the size label visible; every other type hides
-        // it, even though the status branches below still set its text.
+        // it, even though its text is still set below for every item.
         if (TextUtils.equals(item.getLessonType(), "0")){
             helper.setGone(R.id.tv_download_size, true);
         }else {
@@ -88,59 +93,68 @@
             size = AppUtil.formatSizeRatio(item.getCompletedSize(), item.getTotalSize());
         }
 
-        // Every listed status sets the same progress and size and differs only in its info text;
-        // the progress values are the item's sizes cast to int. A status that is not listed, such
-        // as 4, leaves all three views unchanged.
+        // The status decides only the info text; progress and size are set after the switch for
+        // every item. A status that is not listed, such as 4, gets a blank text, so a recycled row
+        // does not keep the text of another item.
+        String statusText;
         switch (TaskStatus) {
             case 0:
             case 1:
             case 2:
-                helper.setText(R.id.tv_download_info, "等待中");
-                helper.setProgress(R.id.pb_download, (int) item.getCompletedSize(), (int) item.getTotalSize());
-                helper.setText(R.id.tv_download_size, size);
+                statusText = "等待中";
                 break;
 
             case 3:  //下载中
-                helper.setText(R.id.tv_download_info, "下载中，点击暂停");
-                helper.setProgress(R.id.pb_download, (int) item.getCompletedSize(), (int) item.getTotalSize());
-                helper.setText(R.id.tv_download_size, size);
+                statusText = "下载中，点击暂停";
                 break;
 
             case 5:
             case 10:
             case 11:
-                helper.setText(R.id.tv_download_info, "暂停中，点击继续下载");
-                helper.setProgress(R.id.pb_download, (int) item.getCompletedSize(), (int) item.getTotalSize());
-                helper.setText(R.id.tv_download_size, size);
+                statusText = "暂停中，点击继续下载";
                 break;
 
             case 6: //请求异常
-                helper.setText(R.id.tv_download_info, "请求异常，点击重新下载");
-                helper.setProgress(R.id.pb_download, (int) item.getCompletedSize(), (int) item.getTotalSize());
-                helper.setText(R.id.tv_download_size, size);
+                statusText = "请求异常，点击重新下载";
                 break;
 
             case 7:
-                helper.setText(R.id.tv_download_info, "储存空间异常，点击重新下载");
-                helper.setProgress(R.id.pb_download, (int) item.getCompletedSize(), (int) item.getTotalSize());
-                helper.setText(R.id.tv_download_size, size);
+                statusText = "储存空间异常，点击重新下载";
                 break;
 
             case 8:
-                helper.setText(R.id.tv_download_info, "已下载完成");
-                helper.setProgress(R.id.pb_download, (int) item.getCompletedSize(), (int) item.getTotalSize());
-                helper.setText(R.id.tv_download_size, size);
+                statusText = "已下载完成";
                 break;
 
             case 9:
-                helper.setText(R.id.tv_download_info, "文件异常，点击重新下载");
-                helper.setProgress(R.id.pb_download, (int) item.getCompletedSize(), (int) item.getTotalSize());
-                helper.setText(R.id.tv_download_size, size);
+                statusText = "文件异常，点击重新下载";
+                break;
+
+            default:
+                statusText = "";
                 break;
         }
+        helper.setText(R.id.tv_download_info, statusText);
+        setDownloadProgress(helper, item.getCompletedSize(), item.getTotalSize());
+        helper.setText(R.id.tv_download_size, size);
+
         // Registered on every bind so the item child click listener receives taps on these two
         // views.
         helper.addOnClickListener(R.id.iv_download_delete);
         helper.addOnClickListener(R.id.iv_download_first);
     }
+
+    // The progress bar takes int values. Sizes that fit are passed on unchanged; when the larger
+    // one does not fit, both are divided by the same divisor, which keeps their ratio.
+    private void setDownloadProgress(BaseViewHolder helper, long completedSize, long totalSize) {
+        long largestSize = Math.max(completedSize, totalSize);
+        long divisor = 1;
+        if (largestSize > Integer.MAX_VALUE) {
+            // Rounded up, so that the larger size is sure to fit after the division.
+            divisor = (largestSize - 1) / Integer.MAX_VALUE + 1;
+        }
+        int progress = (int) (completedSize / divisor);
+        int max = (int) (totalSize / divisor);
+        helper.setProgress(R.id.pb_download, progress, max);
+    }
 }
